The email screen takes over the "发送" button in the host activity's shared top bar. It makes the button visible, relabels it and routes its clicks to itself, but it never gives the button back. When the user leaves the screen, the next screen still shows "发送" in the top bar. Tapping it still runs the email screen's send logic, against a screen the user can no longer see and a fragment that may already be detached. Leaving the screen should put the button back to how it looked before, and its clicks should stop reaching the email screen.

Right now onCreateView looks up tv_top_right in the activity's layout, not in rootView, because it belongs to the top bar that every screen in CommonActivity shares. It then sets the button to View.VISIBLE, sets its text to "发送" and registers the fragment as its click listener. Nothing in the fragment ever undoes those three steps. There is no onDestroyView or onDestroy override, and the field keeps pointing at the activity's view for as long as the fragment object lives.

The top bar outlives this fragment's view. So after the fragment is replaced, popped or removed, the bar keeps exactly the state this screen gave it. The button stays visible, stays labelled "发送", and keeps sending clicks to onClick here. onClick has a single case for R.id.tv_top_right, and any other screen using the same bar has the same button id. So a tap on the leftover button goes straight into sentEmail. That reads et_email from a view that has already been torn down and either shows a dialog or calls startActivity.

If the fragment is only on the back stack, it is still attached. The send then "works", but it uses a stale field and a screen the user is not looking at. If the fragment has been removed, getActivity() probably returns null for the dialog, and startActivity on a fragment that is not attached throws an IllegalStateException. Either way the listener also keeps the fragment reachable from the activity's view hierarchy, so the fragment cannot be collected while the activity lives.

The fix is for the fragment to treat the button as borrowed for the lifetime of its view. When it takes the button, it remembers the visibility and text the button had. When its view is destroyed, it restores both and clears the listener. onDestroyView is the right hook rather than onDestroy or onDetach. The view is what the button stands in for, and a fragment going onto the back stack loses its view without being destroyed. That back-stack case is exactly when the next screen appears with the leftover button.

I move the lookup and configuration into a small private method that runs from onCreateView, and the restoring into a matching private method that runs from a new onDestroyView. onDestroyView calls the restore method before super.onDestroyView(). The bind method reads getVisibility() and getText() before overwriting them, and stores them in two new fields: an int for the visibility and a CharSequence for the text. The release method sets the listener to null, puts the text and visibility back, and then nulls tv_top_right and the saved text. It returns early if tv_top_right is already null, so a second call does nothing.

I considered simply hiding the button in onDestroyView. That would be less code, but it assumes every other screen wants the button hidden. A screen that showed its own label there before this one opened would lose it on the way back. Restoring the remembered visibility and text puts the bar back the way this screen found it, which is the only assumption this fragment can justify.

The one thing I cannot restore is the earlier click listener, because View has no getter for it. Clearing it to null is still far better than leaving this fragment wired in. A tap then does nothing instead of sending from a hidden screen. A previous screen that shows the button probably sets its own listener when its view is created again, since that is how this fragment does it. With a replace transaction, popping the back stack recreates that view and rebinds the button. That is worth checking for screens that are added rather than replaced, but it does not change what this fragment should do.

The lifecycle order keeps the saved state correct across repeated visits. When the fragment comes back from the back stack, onCreateView runs again after a matching onDestroyView. By then the button has already been restored, so the bind method records the other screen's state again, not this screen's own "发送". If the saved text is null, TextView.setText treats it as empty, so that case is safe. The visibility field starts at View.GONE, but it is always overwritten in bind before release can use it, because release returns early while tv_top_right is null.

Here is a concrete case. Suppose the screen that opens this one keeps the button GONE with empty text. Today, after the user presses back, that screen shows a visible "发送" button, and tapping it runs sentEmail here. With the change, back leaves the button GONE with its empty text and no listener, so a tap that somehow lands on it does nothing.

A second case: the previous screen shows its own label on the button, visible. Today it comes back showing "发送", and the tap goes to the email screen. After the change it shows its original label again, visible. It gets a working listener once that screen rebinds it.

Setting tv_top_right to null after release also drops this fragment's reference to a view owned by the activity. That matters for a fragment that sits on the back stack while the activity keeps running. sentEmail and onClick stay as they are. Once the listener is cleared, onClick can no longer be reached from the top bar after the view is gone, so neither needs a guard of its own. The title set through setTopTitle stays as it is. This fragment has no way to read the previous title back, and the next screen probably sets its own.

The file header comment says that onCreateView makes the button visible, labels it and routes its clicks here. That is still true, but it no longer tells the whole story, so I extend it to say the button is handed back in onDestroyView. The Javadoc on tv_top_right also gets a note that the button is only borrowed while the view exists and that the field becomes null afterwards. The comment explaining why the lookup uses the activity's layout moves into the bind method along with the lookup.

An instrumented test should host the fragment in CommonActivity with the button first set to a known visibility and text. It should then pop or replace the fragment and assert that the button has exactly that visibility and text again. Clicking the button afterwards must not start a send intent. The test should also show the fragment twice in a row through the back stack and check that the second departure still restores the original state, not "发送".

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an email address and hands the content argument to another app as a
  * plain-text send intent. The send button belongs to the host activity's top bar, so onCreateView
- * makes it visible, labels it and routes its clicks here. onClick then validates the address
- * before the intent is built.
+ * borrows it: it remembers how the button looked, makes it visible, labels it and routes its
+ * clicks here. onDestroyView hands it back with its earlier visibility and text and without a
+ * click listener, so the shared bar no longer sends from a screen the user has left. onClick
+ * validates the address before the intent is built.
  */
 package com.fenrevan.finaassistant.ui.product.fragment;
 
@@ -39,9 +41,18 @@
      */
     private EditText et_email;
     /**
-     * Top标题右侧的“发送”按钮
+     * Top标题右侧的“发送”按钮。它属于宿主Activity的公共标题栏，只在本界面的视图存在期间借用，
+     * 视图销毁后置为null。
      */
     private TextView tv_top_right;
+    /**
+     * 借用前按钮的可见性，视图销毁时恢复。
+     */
+    private int topRightOldVisibility = View.GONE;
+    /**
+     * 借用前按钮的文字，视图销毁时恢复。
+     */
+    private CharSequence topRightOldText;
 
     private CommonActivity act;
 
@@ -60,17 +71,20 @@
 
         et_email = (EditText) rootView.findViewById(R.id.et_product_email);
         act.setTopTitle("发送材料到邮箱");
-        // Looked up in the activity's layout rather than rootView, because the button belongs to
-        // the shared top bar.
-        tv_top_right = (TextView) act.findViewById(R.id.tv_top_right);
-        tv_top_right.setVisibility(View.VISIBLE);
-        tv_top_right.setText("发送");
-        tv_top_right.setOnClickListener(this);
+        bindTopRightButton();
 
         // content is read once per view creation and sent unchanged. getString returns null if the
         // argument is absent.
         readContent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The top bar outlives this view: give the button back before the fragment goes to the
+        // back stack or is removed, so its clicks no longer reach this fragment.
+        releaseTopRightButton();
+        super.onDestroyView();
     }
 
     /**
@@ -121,4 +135,34 @@
                 break;
         }
     }
+
+    /**
+     * 借用标题栏右侧按钮：记下原来的状态，再显示为“发送”并由本界面处理点击。
+     */
+    private void bindTopRightButton() {
+        // Looked up in the activity's layout rather than rootView, because the button belongs to
+        // the shared top bar.
+        tv_top_right = (TextView) act.findViewById(R.id.tv_top_right);
+        topRightOldVisibility = tv_top_right.getVisibility();
+        topRightOldText = tv_top_right.getText();
+        tv_top_right.setVisibility(View.VISIBLE);
+        tv_top_right.setText("发送");
+        tv_top_right.setOnClickListener(this);
+    }
+
+    /**
+     * 归还标题栏右侧按钮：恢复借用前的可见性和文字，并解除点击监听。
+     */
+    private void releaseTopRightButton() {
+        if (tv_top_right == null) {
+            return;
+        }
+        // A View offers no way to read back an earlier listener, so none is restored. A screen
+        // that shows the button again is expected to set its own listener when it does.
+        tv_top_right.setOnClickListener(null);
+        tv_top_right.setText(topRightOldText);
+        tv_top_right.setVisibility(topRightOldVisibility);
+        tv_top_right = null;
+        topRightOldText = null;
+    }
 }
